The gradient paint on shape panels is always a single, non-repeating sweep from the top-left corner to the bottom-right corner. Someone designing a watermark cannot make it run horizontally, vertically or along the other diagonal, and cannot get a striped look from the two gradient colors. Shape panels should let callers choose the gradient direction and how many times the gradient repeats across the panel. Panels that never set these options must paint exactly as they do now. Invalid choices should be rejected when they are set, not turn into odd rendering later.

Today, when the paint kind from the shape source equals the localized "REPORT_Gradient" label, paint() builds a GradientPaint from 0,0 with the begin color to w,h with the end color, and the cyclic flag is false. w and h are the panel's width and height, read in the same paint. That gives one fixed look: a diagonal blend from the top-left to the bottom-right. The colors can be set through setGradientBeginColor and setGradientEndColor, which the watermark producer already calls. The geometry cannot be changed.

The cyclic flag shows why an option is needed rather than a flipped constant. With the second point at w,h, the gradient already covers the whole panel. Making it cyclic would change nothing inside the panel, because cycling only affects pixels past the end point. To get repetition, the end point has to move in, and that depends on how many repeats are wanted. Direction and repeat count therefore belong together. Both only affect where the two GradientPaint points go and whether the paint is cyclic.

For direction I use int constants on the class: GRADIENT_DIAGONAL, GRADIENT_HORIZONTAL, GRADIENT_VERTICAL and GRADIENT_ANTI_DIAGONAL. The class already keeps font style as an int set from Font.PLAIN, so int options fit its style better than a new enum type. Callers in other classes can use the constants with no new import. Diagonal is 0 and is the field's default, so a panel that never touches the option gets the direction it has now.

The repeat count is an int field, gradientCycles, with a default of 1. With 1, the paint is built exactly as today: full span, cyclic false. With n greater than 1, the second point sits at 1/n of the full span from the first point and the cyclic flag is true. Java's cyclic GradientPaint goes back and forth between the two colors, so the panel shows n color runs that alternate direction. I describe it that way in the field comment instead of calling the runs identical copies.

I move the point computation out of paint() into a protected method, createGradientPaint, that takes the width and height and returns the GradientPaint. The gradient branch in paint() becomes one setPaint call. paint() already mixes background clearing, the one-time centering, stroke and three paint kinds. A separate method keeps the direction switch readable. It also gives a subclass a single place to override if it wants a different gradient, and a test can call it with chosen sizes without a Graphics. I name its parameters width and height so they do not shadow the w and h fields. paint() passes w and h, so the values are the same.

The four directions map to point pairs. Diagonal is 0,0 to width,height, as today. Horizontal is 0,0 to width,0. Vertical is 0,0 to 0,height. Anti-diagonal is width,0 to 0,height. The switch puts diagonal under default. Since the setter never lets an unknown value into the field, the default only ever serves the diagonal constant. The points are floats, and the shortened end point is x1 plus (x2 minus x1) divided by the cycle count. An odd width therefore gives a fractional point instead of losing a pixel to integer division. GradientPaint's float constructor takes the original int arguments by widening, so the default case builds the same paint as before.

Two examples with a panel of width 600 and height 400. With the defaults, the present lines and the new lines both give points 0,0 and 600,400, not cyclic. With direction GRADIENT_HORIZONTAL and 3 cycles, the new lines give points 0,0 and 200,0, cyclic true. The color runs begin to end over the first 200 pixels, back to begin over the next 200, and to end again over the last 200. With GRADIENT_ANTI_DIAGONAL and 1 cycle, the points are 600,0 and 0,400, not cyclic.

Validation happens in the setters. setGradientDirection accepts only the four constants and throws IllegalArgumentException for anything else. setGradientCycles throws for values below 1. A count of 0 is not greater than 1, so the paint would not be cyclic, the division would be skipped, and the panel would paint exactly as with a count of 1. A negative count would do the same, since it is not greater than 1 either. Neither should be able to reach paint time. Rejecting them at the setter means the caller sees the mistake where it is made, not as a panel that silently ignores the count. The other setters in the class do no checking, but they take colors and strings where any value paints something sensible. That is not true here.

The new setters behave like the existing ones in one respect: they only store the value and do not repaint. The comments say the change takes effect on the next paint. That matches how rotate, scale and shear are documented, and it leaves repaint timing to the caller. The watermark producer, for example, probably repaints after changing colors already.

The gradient stays in the same coordinate space as before. It is still set in paint(), before subclasses call setTransform and drawShape. So the new points are interpreted in the same space as the old 0,0 and w,h, and whatever the user transform does to today's gradient it also does to the new ones. I am not moving the gradient into shape space or panel space in this change. That would alter how every existing gradient watermark looks.

The texture branch reads getGradientBeginColor for its tile background. It does not use direction or cycle count, so it is unaffected. The solid branch and the fallback for an unmatched paint label are also untouched. The paint-kind matching stays on the localized resource labels. I considered adding new paint kinds such as a horizontal gradient label. That would need new resource texts and a shape source that offers them, which is outside this class. Options on the panel keep the change local.

I also extend the header comment at the top of the class with a sentence saying the gradient direction and repeat count are configurable. The header describes what paint() chooses and is otherwise still accurate. The comment on the new constants explains which corner or edge each direction starts from. Anyone choosing from a list of constant names would otherwise have to read the switch to find that out.

The constants go next to MARGIN and the fields next to the gradient colors. The accessors follow the gradient color accessors, and the builder method sits right after paint(), before setTransform. The existing getter and setter names and the constructor stay as they are. Everything the watermark producer calls today behaves the same, because a panel it creates starts with the diagonal direction and a count of 1.

A test should pin down several things. createGradientPaint with the defaults and a 600 by 400 size returns points 0,0 and 600,400 with isCyclic false, which is the current behavior. Horizontal with 3 cycles returns an end point of 200,0 with isCyclic true. Vertical returns an end point with x 0 and y equal to the height. Anti-diagonal starts at width,0. setGradientDirection rejects 4 and -1, setGradientCycles rejects 0, and a rejected call leaves the previous value in place. A test with an odd width, such as 601 and 2 cycles, should confirm the end x is 300.5.

@@ -3,7 +3,8 @@
  * style from a ShapeSourceInterface on each paint. paint() stores the Graphics2D in g2d, clears
  * the background and chooses a solid, gradient or texture paint; subclasses then call setTransform
  * and drawShape on that same g2d. Rotate, scale and shear calls accumulate in the at transform,
- * which first centers the shape.
+ * which first centers the shape. The gradient paint runs along a selectable direction and may
+ * repeat a chosen number of times across the panel.
  */
 package com.selnorio.common.report.shape;
 
@@ -29,6 +30,17 @@
 
 public abstract class AbstractShape2D extends JPanel {
     public static final int MARGIN = 12;
+
+    /**
+     * Gradient directions. The gradient spans the whole panel along the chosen direction: diagonal
+     * runs from the top-left to the bottom-right corner, anti-diagonal from the top-right to the
+     * bottom-left corner, horizontal from the left to the right edge and vertical from the top to
+     * the bottom edge.
+     */
+    public static final int GRADIENT_DIAGONAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+    public static final int GRADIENT_VERTICAL = 2;
+    public static final int GRADIENT_ANTI_DIAGONAL = 3;
     protected JScrollPane scroll;
     protected Shape shape;
     /**
@@ -46,6 +58,15 @@
     protected Color textColor = new Color(255, 204, 204);
     protected Color gradBeginColor = Color.getHSBColor(0.2f, 0.4f, 0.85f);
     protected Color gradEndColor = Color.getHSBColor(0.2f, 0.4f, 0.85f);
+    /**
+     * Direction of the gradient paint, one of the GRADIENT_ constants; diagonal is the default.
+     */
+    protected int gradientDirection = GRADIENT_DIAGONAL;
+    /**
+     * How many color runs the gradient makes along its direction. With 1 it runs once from the
+     * begin to the end color; with more it is cyclic and alternates back and forth between them.
+     */
+    protected int gradientCycles = 1;
     protected boolean antiAliased = true;
     protected ShapeSourceInterface shapeSource;
     protected String text = AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_SMART_JPRINT"); //the text if this is a CustomText2D object.
@@ -129,6 +150,41 @@
         this.gradEndColor = gradEndColor;
     }
 
+    public int getGradientDirection() {
+        return gradientDirection;
+    }
+
+    /**
+     * Takes effect on the next paint. Throws IllegalArgumentException for a value that is not one
+     * of the GRADIENT_ constants.
+     */
+    public void setGradientDirection(int gradientDirection) {
+        switch (gradientDirection) {
+            case GRADIENT_DIAGONAL:
+            case GRADIENT_HORIZONTAL:
+            case GRADIENT_VERTICAL:
+            case GRADIENT_ANTI_DIAGONAL:
+                this.gradientDirection = gradientDirection;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gradient direction: " + gradientDirection);
+        }
+    }
+
+    public int getGradientCycles() {
+        return gradientCycles;
+    }
+
+    /**
+     * Takes effect on the next paint. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setGradientCycles(int gradientCycles) {
+        if (gradientCycles < 1) {
+            throw new IllegalArgumentException("Gradient cycles must be at least 1: " + gradientCycles);
+        }
+        this.gradientCycles = gradientCycles;
+    }
+
     public String getText() {
         return text;
     }
@@ -210,12 +266,7 @@
         if (paintName.equals(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_Normal"))) {
             g2d.setPaint(getTextColor());
         } else if (paintName.equals(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_Gradient"))) {
-            GradientPaint gp =
-                      new GradientPaint(
-                              0, 0, getGradientBeginColor(),
-                              w, h, getGradientEndColor(), false);
-
-            g2d.setPaint(gp);
+            g2d.setPaint(createGradientPaint(w, h));
         } else if (paintName.equals(AtCommonResource.MESSAGE_RESOURCE.getText("REPORT_Texture"))) {
             fColor = getTextColor();
             // Builds a 2x2 tile in the gradient begin color with a text-colored dot, stretched to
@@ -232,6 +283,54 @@
             Rectangle r = new Rectangle(0, 0, 3, 3);
             g2d.setPaint(new TexturePaint(bufI, r));
         }
+    }
+
+    /**
+     * Builds the gradient for an area of the given width and height from the begin and end colors,
+     * the direction and the cycle count. The full span goes corner to corner or edge to edge; with
+     * n cycles the second point sits at 1/n of that span and the paint is cyclic, so the colors
+     * alternate back and forth over the rest. Example: horizontal, 3 cycles, width 600 gives points
+     * 0,0 and 200,0.
+     */
+    protected GradientPaint createGradientPaint(int width, int height) {
+        float x1;
+        float y1;
+        float x2;
+        float y2;
+        switch (gradientDirection) {
+            case GRADIENT_HORIZONTAL:
+                x1 = 0;
+                y1 = 0;
+                x2 = width;
+                y2 = 0;
+                break;
+            case GRADIENT_VERTICAL:
+                x1 = 0;
+                y1 = 0;
+                x2 = 0;
+                y2 = height;
+                break;
+            case GRADIENT_ANTI_DIAGONAL:
+                x1 = width;
+                y1 = 0;
+                x2 = 0;
+                y2 = height;
+                break;
+            default:
+                x1 = 0;
+                y1 = 0;
+                x2 = width;
+                y2 = height;
+                break;
+        }
+        boolean cyclic = gradientCycles > 1;
+        if (cyclic) {
+            x2 = x1 + (x2 - x1) / gradientCycles;
+            y2 = y1 + (y2 - y1) / gradientCycles;
+        }
+        return new GradientPaint(
+                x1, y1, getGradientBeginColor(),
+                x2, y2, getGradientEndColor(), cyclic);
     }
 
     /**
